The combined daily percentage can show 100 while one daily target is still unmet, because extra reviews make up for missing new words. Let screens ask the progress data whether today's new-word and review targets are both really met, so nobody is told the day is finished too early. The percentage itself must stay as it is.

getTodayProgressPercent adds the two targets together and the two counts together before it divides, and its comment says openly that review progress can offset new-word progress. That is fine for a progress figure, but it is the only derived value here that speaks about the day as a whole. ProgressFragment already reads it, and anyone who wants to know whether the day is done would naturally compare it with 100, which is the wrong test.

Take 20/50 new words and 110/80 reviews. Both sums are 130, so the percentage is 100 although 30 new words are missing. With isTodayGoalReached the same snapshot gives false, because 20 is below 50. With 50/50 and 80/80 the percentage is 100 as well, and the new method gives true.

I could clamp each count to its target inside the percentage instead, but then the first example would drop to 76 and the number users see today would change. A separate boolean leaves that figure alone and answers a different question. It also belongs beside the percentage, since it reads the same four fields on every call. The one awkward case is having no targets: 0/0 and 0/0 would pass both comparisons, so I return false when the combined target is zero or less, in line with the percentage returning 0 there. If only one target is zero, that half counts as met and the other half decides.

The header comment lists what the class derives, so it has to mention the new answer, and the percentage's comment should point to it. The listening and speaking flags stay out, as the percentage does not count them either. Tests should pin the surplus case, both targets met exactly, one zero target and no targets. One thing to check: a new public method alters the default serialization version, which matters only if Java-serialized snapshots are kept across app updates.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of learning progress and derives display text and a capped percentage from
- * it: daily new-word and review counts with their targets, the streak, weekly totals, the trend
- * and two task flags. Setters store values without checks. The derived methods read the current
+ * Holds one snapshot of learning progress and derives display text, a capped percentage and
+ * whether today's targets are both met from it: daily new-word and review counts with their
+ * targets, the streak, weekly totals, the trend and two task flags.
+ * Setters store values without checks. The derived methods read the current
  * fields on every call, so they always reflect the latest setter calls. trendWeek holds points of
  * a type from ProgressDataManager, and Java serialization of this object also needs those points
  * to be serializable.
@@ -150,11 +151,21 @@
         }
     }
 
+    // 判断今日新词和复习目标是否都已达成
+    public boolean isTodayGoalReached() {
+        // Each target is checked on its own, so surplus reviews cannot stand in for missing new
+        // words: 20/50 new plus 110/80 review is not reached, although the percentage is 100.
+        // Without any target there is no goal to reach, in line with the percentage being 0.
+        if (newWordsTarget + reviewTarget <= 0) return false;
+        return newWordsCurrent >= newWordsTarget && reviewCurrent >= reviewTarget;
+    }
+
     // 计算今日进度百分比
     public int getTodayProgressPercent() {
         // Sums both targets and both counts before dividing, so review progress can offset
         // new-word progress: 30/50 new plus 45/80 review gives 75*100/130 = 57 after integer
-        // division.
+        // division. A result of 100 therefore does not prove that both targets are met; use
+        // isTodayGoalReached() for that.
         int totalTarget = newWordsTarget + reviewTarget;
         int currentTotal = newWordsCurrent + reviewCurrent;
         // A combined target of zero or less returns 0 before the division is reached, so the
